Parsing a survey fails outright when a backend sends onlyAreaClub or envelope as a quoted string ("true") or as a number (0 or 1) instead of a JSON boolean. These flags should be accepted in those forms too, so that one loosely typed field does not discard the whole survey.

Today fromJson reads both flags with reader.nextBoolean() once it has ruled out JSON null. Gson's JsonReader is strict about the token type there. For {"onlyAreaClub":"true"} it throws IllegalStateException, because the next token is STRING, not BOOLEAN. That exception escapes fromJson, so the enclosing survey is lost over a flag whose meaning is obvious. The other fields already lean towards tolerance. Null is skipped and an unknown layout name falls back to _UNDEFINED_. The two booleans are the one place where a harmless difference in encoding is fatal.

I want to keep the behaviour local to the two keys and branch on reader.peek(), the same way the null check already does. A STRING token becomes Boolean.valueOf(reader.nextString()), which is true for "true" in any case and false for anything else. A NUMBER token becomes true when it is not zero. Any other token still goes through nextBoolean() as before. I could put this in a shared private method, but a few lines inline per key match how every other field in this parser is handled. They also keep the change to the two places that need it. I read numbers with nextDouble() rather than nextInt(). That way a value such as 0.5 counts as non-zero instead of throwing NumberFormatException.

Some edge cases. A string such as "yes" or "1" ends up false, because Boolean.valueOf only recognises "true". I accept that, since rejecting it would bring back the failure this change removes. Genuine booleans and nulls keep their current paths exactly. writeJson does not change: the flags are still written as JSON booleans, so the stored and sent format stays the same, and a round trip normalises the looser input. Callers that pass reader to SurveyForEquipmentHelper.fromJson see no difference for well-formed data.

Tests should pin down a few cases. {"onlyAreaClub":"true"} now gives getOnlyAreaClub() == true instead of an exception. {"envelope":0} gives false and {"envelope":1} gives true. {"envelope":"TRUE"} gives true. {"envelope":false} still gives false. {"envelope":null} still leaves the field null. Writing a parsed object back should emit true/false literals.

@@ -38,7 +38,11 @@
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
 				else { obj.setSurveyId(reader.nextString()); }
 			}else if(key.equals("onlyAreaClub")){
+				// Besides JSON booleans, a quoted "true"/"false" (case-insensitive, anything else is
+				// false) and a number (non-zero is true) are accepted instead of failing the parse.
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
+				else if(reader.peek() == JsonToken.STRING) { obj.setOnlyAreaClub(Boolean.valueOf(reader.nextString())); }
+				else if(reader.peek() == JsonToken.NUMBER) { obj.setOnlyAreaClub(reader.nextDouble() != 0); }
 				else { obj.setOnlyAreaClub(reader.nextBoolean()); }
 			}else if(key.equals("layout")){
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
@@ -71,7 +75,10 @@
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
 				else { obj.setEndDate(reader.nextInt()); }
 			}else if(key.equals("envelope")){
+				// Same leniency as onlyAreaClub: quoted "true"/"false" and numbers are accepted.
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
+				else if(reader.peek() == JsonToken.STRING) { obj.setEnvelope(Boolean.valueOf(reader.nextString())); }
+				else if(reader.peek() == JsonToken.NUMBER) { obj.setEnvelope(reader.nextDouble() != 0); }
 				else { obj.setEnvelope(reader.nextBoolean()); }
 			}else if(key.equals("imageUrl")){
 				if(reader.peek() == JsonToken.NULL) {	reader.skipValue(); }
